A wizard page can only collect its values: addInElem and addInOutElem add or replace by property, but nothing removes one again or looks one up. A page that finds, when it is reached, that it will not ask for a value has to edit the raw vectors itself. Otherwise a silent session still stops on that value when its variable is missing. Pages need a supported way to find a value by its property and to drop it. Dropping must leave the other values in their order, and the silent check must no longer report the dropped value.

Today the page keeps two vectors, m_dlgInElems and m_dlgInOutElems. The only way into them through the class is addInElem and addInOutElem. Both go through replaceOrAdd, which scans the vector for an element with the same property. If it finds one, it overwrites that slot in place. If not, it appends. So with A under x and B under y, adding C under x leaves [C, B]. That covers a page changing its mind about what a value looks like, but not a page changing its mind about whether to ask for a value at all.

That second case is real for this class. The comment on canShowWCDE says pages decide in initialize, from what they find, whether they are shown at all (canShowWCDE). The same kind of decision applies to single values. A node selection page, for instance, adds a RemoteNodes in-out element. On an install where that value is not wanted, the element still sits in m_dlgInOutElems.

getAllUnInitializedElems walks every in-out element. It lists those whose variable the owner lacks or whose value is invalidated. The silent interface manager stops on that list, so the element the page no longer needs can stop a silent install.

The only workaround today is to take the vector from getInOutElems and edit it by hand, casting each element and comparing properties. That repeats the matching logic of replaceOrAdd in every page and bypasses the rule that a null property never matches. Looking a value up has the same problem. A page that wants to read the element it added earlier under a property must scan the vector itself.

What I want is four public methods next to the add methods. getInElem and getInOutElem return the element under a property, or null. removeInElem and removeInOutElem drop it and return whether anything was dropped. They take a property name rather than an element. That matches how replaceOrAdd already identifies elements, and it lets a page remove a value without keeping a reference to the object it added.

I could also have offered removal by element identity, through Vector.removeElement. That would drift from the rule the add methods follow, where the property is the identity. It would also fail silently when a later add has replaced the element under the same property.

To keep the matching rule in one place, I pull the loop out of replaceOrAdd into a private static indexOfProperty(Vector, String). It returns the position of the first element whose property equals the given one, or -1. It keeps the existing detail that each element is read by its type, OiisDlgInElem or otherwise OiisDlgInOutElem, because the helper serves both vectors. It also keeps the null rule, but as an early return of -1 when the given property is null. replaceOrAdd then becomes a lookup followed by setElementAt or addElement, and the removal and lookup methods use the same index. A small removeByProperty helper does the shared find-and-remove for both vectors.

The refactor must not change what replaceOrAdd does. With a non-null property, the old loop stopped at the first element whose property equals it and replaced that one. indexOfProperty returns that same first index. With a null property, the old condition sProperty != null && ... was never true, so the element was appended. indexOfProperty returns -1 for null, and replaceOrAdd appends. The example in the comment, A under x, B under y, then C under x giving [C, B], comes out the same, so the comment stays true.

The one difference is that the null-property path no longer reads the other elements' properties at all. For well-formed vectors that is invisible.

Removal uses removeElementAt, so the remaining elements keep their relative order. With [A under x, B under y, D under z], removeInOutElem("y") returns true and leaves [A, D]. removeInOutElem("q") returns false and leaves the vector untouched. removeInOutElem(null) returns false, consistent with a null property never matching. getInOutElem("z") returns D, and getInOutElem("y") after the removal returns null.

For the silent case, suppose a page adds RemoteNodes and the owner has no variable of that name. Today getAllUnInitializedElems returns a vector holding that element. After the page calls removeInOutElem on its property in initialize, the same call returns an empty vector, because the loop only walks what is left in m_dlgInOutElems. logDialog also walks that vector, so the dropped value is no longer written to the log line for the page.

One consequence needs stating. A dropped element stays dropped. initialize runs on every forward arrival, but it only takes a missing session again and resets the shown flag. It does not rebuild the element lists. A page that drops a value on one pass and wants it back on a later pass has to add it again with addInOutElem, which appends it at the end. I put that in the javadoc of the removal methods so subclass authors are not surprised. I do not try to remember dropped elements for automatic restoration. That would be a second list to keep in step with the backup values, which are managed from outside the class.

The comments must follow. The header comment at the top lists what the setters and add methods do, so it should name the lookup and removal methods too. The class javadoc gains a sentence on dropping an in-out element so a silent session does not stop on it. The comment on the two vectors gains the ordering rule for removal. getAllUnInitializedElems notes that a dropped element is never listed. The initialize javadoc points out that this is the place to drop values, before the interface manager sees the page.

I leave getInElems and getInOutElems as they are. Callers such as the graphic page handler read those vectors directly and must keep getting the same live objects. Nothing else in the class changes: doOperation, showWCDE and the backup handling are untouched.

A test should pin down several things. Adding A under x, B under y and then C under x still gives [C, B]. Adding two elements with null properties gives two entries. removeInOutElem on a present property returns true and keeps the order of the rest, while on an absent or null property it returns false. getInElem and getInOutElem return the right element or null. Finally, getAllUnInitializedElems no longer lists an element whose variable is missing once that element has been removed.

@@ -1,7 +1,9 @@
 /*
  * Setters give the page its panel class, help key, title, switch variable and page index, and
- * addInElem and addInOutElem collect its values before the walk. Going forward, initialize clears
- * the shown flag, and doOperation calls setDialogProperties and then the interface manager. It
+ * addInElem and addInOutElem collect its values before the walk; getInElem and getInOutElem find
+ * one by its property, and removeInElem and removeInOutElem drop it again. Going forward,
+ * initialize clears the shown flag, and doOperation calls setDialogProperties and then the
+ * interface manager. It
  * logs the page when the manager answers 0. Going back, setDialogProperties is skipped. Subclasses
  * change behaviour by overriding the empty hooks.
  */
@@ -27,7 +29,9 @@
  * the chain, doOperation hands the page to the session's interface manager: the graphic one shows
  * it when showWCDE allows and waits for the user, the silent one checks and validates the values
  * given. Subclasses name the panel class, the help key and the switch variable (SHOW_..._PAGE)
- * that can hide the page, and add their own checks in validate.
+ * that can hide the page, and add their own checks in validate. A page that finds in initialize
+ * that it will not ask for a value can drop the in-out element again, so that a silent session
+ * does not stop on it.
  */
 public abstract class OiifbWizChainDlgElem implements OiifbWizOperation
 {
@@ -38,7 +42,8 @@
    protected OiicPullSession m_session;
    /**
     * Both vectors keep the order of addition; a value whose property is already present takes the
-    * old one's place instead of moving to the end.
+    * old one's place instead of moving to the end. Removing a value by its property keeps the
+    * others in their order.
     */
    protected Vector m_dlgInElems = new Vector();
    protected Vector m_dlgInOutElems = new Vector();
@@ -146,10 +151,75 @@
       replaceOrAdd(m_dlgInOutElems, elem, elem.getProperty());
    }
 
+   /**
+    * The value handed to the panel under the given property, or null when there is none.
+    */
+   public OiisDlgInElem getInElem(String sProperty)
+   {
+      int i = indexOfProperty(m_dlgInElems, sProperty);
+      return (i < 0) ? null : (OiisDlgInElem)m_dlgInElems.elementAt(i);
+   }
+
+   /**
+    * The value the panel asks for under the given property, or null when there is none.
+    */
+   public OiisDlgInOutElem getInOutElem(String sProperty)
+   {
+      int i = indexOfProperty(m_dlgInOutElems, sProperty);
+      return (i < 0) ? null : (OiisDlgInOutElem)m_dlgInOutElems.elementAt(i);
+   }
+
+   /**
+    * Drops the value handed to the panel under the given property; the others keep their order.
+    * It stays dropped until it is added again with addInElem.
+    *
+    * @return whether a value was dropped
+    */
+   public boolean removeInElem(String sProperty)
+   {
+      return removeByProperty(m_dlgInElems, sProperty);
+   }
+
+   /**
+    * Drops the value the panel asks for under the given property; the others keep their order.
+    * The page no longer asks for it, so it is neither listed as uninitialized nor logged. It stays
+    * dropped until it is added again with addInOutElem.
+    *
+    * @return whether a value was dropped
+    */
+   public boolean removeInOutElem(String sProperty)
+   {
+      return removeByProperty(m_dlgInOutElems, sProperty);
+   }
+
    private static void replaceOrAdd(Vector v, Object elem, String sProperty)
    {
       // Example: adding A with property x, B with y, then C with x leaves [C, B]. An element with
       // a null property never matches, so it is always appended.
+      int i = indexOfProperty(v, sProperty);
+      if (i >= 0)
+         v.setElementAt(elem, i);
+      else
+         v.addElement(elem);
+   }
+
+   private static boolean removeByProperty(Vector v, String sProperty)
+   {
+      int i = indexOfProperty(v, sProperty);
+      if (i < 0)
+         return false;
+      v.removeElementAt(i);
+      return true;
+   }
+
+   /**
+    * The position of the first element with the given property, or -1. A null property never
+    * matches.
+    */
+   private static int indexOfProperty(Vector v, String sProperty)
+   {
+      if (sProperty == null)
+         return -1;
       for (int i = 0; i < v.size(); i++)
       {
          Object o = v.elementAt(i);
@@ -157,13 +227,10 @@
          // vector.
          String sOther = (o instanceof OiisDlgInElem) ? ((OiisDlgInElem)o).getProperty()
                                                       : ((OiisDlgInOutElem)o).getProperty();
-         if (sProperty != null && sProperty.equals(sOther))
-         {
-            v.setElementAt(elem, i);
-            return;
-         }
+         if (sProperty.equals(sOther))
+            return i;
       }
-      v.addElement(elem);
+      return -1;
    }
 
    /** The values handed to the panel (OiisDlgInElem). */
@@ -181,6 +248,7 @@
    /**
     * The in-out elements whose value cannot be had: the variable owner has no such variable, or
     * its value was marked as not acceptable (to be given again). A silent session stops on them.
+    * An element dropped with removeInOutElem is no longer asked for and so is never listed.
     */
    public Vector<OiisDlgInOutElem> getAllUnInitializedElems()
    {
@@ -274,7 +342,11 @@
       return true;
    }
 
-   /** Called each time the page is reached going forward. */
+   /**
+    * Called each time the page is reached going forward. A page that will not ask for some of its
+    * values this time can drop them here with removeInOutElem, before the interface manager sees
+    * the page.
+    */
    public void initialize() throws OiifbEndIterateException
    {
       // Covers an owner that had no session when the constructor ran.
